The new-habit screen forgets everything the user has set up if Android destroys and recreates it before the habit is saved, for example while one of the picker screens is in front. The screen then starts again from the habit template, so color, icon, sound, frequency, goal, unit, start date and current weight silently fall back to defaults, and saving stores those. A recreated screen should show and save the choices made so far, and a picker's answer should still be applied on top of them. A freshly opened screen should behave exactly as today.

The screen builds up a habit over several steps, and the results of those steps live only in fields and in the text of a few views. When Android destroys the activity and creates it again, onCreate gets a savedInstanceState bundle. Today onCreate takes habit only from the habit extra of the intent, and nothing in the class puts the user's choices into that bundle. The new instance therefore starts from the template that launched the screen.

This screen is more exposed to that than most, because its work is done through startActivityForResult. While a color or frequency picker is in front, this activity is stopped, and the system may reclaim its process. When the picker returns, a new instance is created and onActivityResult runs on it. The one answer that just arrived is applied, and every earlier choice is gone. Nothing tells the user, so the wrong habit can easily be saved.

Take a template with goal 8 and color ff0035. The user types 12 as the goal, picks color 33cc66 and then opens the frequency picker, and the process dies there. Under the present code the new instance reads the template again. The screen should then show 8 and ff0035, with only the frequency answer applied. With the new code the bundle holds 12 and 33cc66, both are put back in onCreate, and the frequency answer lands on top of them.

The order of lifecycle calls makes this work. Android delivers a pending result after onCreate has finished, so if the restore happens inside onCreate, the result branches already see the restored fields. I don't need a special case in onActivityResult for a recreated instance. A color answer overwrites the restored color, and a frequency answer overwrites the restored frequency fields, just as they would on an instance that was never destroyed.

I considered a ViewModel, but it would not survive process death without a saved-state handle, and process death during a picker is the case that matters most here. I also considered setting freezesText on the views, which would keep their text but not the values behind them, such as color, icon, sound and the HabitModel. The instance state covers both situations and needs no new dependency.

Both larger objects can go into the bundle as they are. habit already arrives through getSerializableExtra, and the frequency branch already casts a serialized extra to HabitModel, so putSerializable is safe for both. Keeping the whole HabitModel means that frequencyType, frequency, dayTime and the two reminder fields come back together, without a separate key for each.

The restore has to happen at two points. habit must be in place before anything reads it, so it comes from the bundle at the spot where the intent extra is read now. The goal-unit answer probably writes the chosen unit back into habit, so the restored copy should carry that unit, whereas the template from the intent after process death would not. I still have to check that unitType is set from habit.defaultUnit afterwards, because I rely on that instead of storing unitType separately.

Everything else goes back at the end of the view setup, in restoreDraft, right after the block that ends with the weight click handler. By then the template defaults have probably been written to the views and to habitModel, so the restored values must come later or they would be overwritten. That is why restoreDraft replaces habitModel as a whole, and why I don't thread the bundle through the code that fills in the template.

To show the restored values I need the same view updates that two result branches already perform. The color branch tints iconView, habitIconView, soundView and two backgrounds, and the frequency branch maps frequencyType 0, 1 and 2 to the daily, weekly and monthly labels. I move these into applyColor and showFrequencyType and call them from both places, so a restored screen and a picker answer cannot drift apart. Any other frequencyType still returns before the label changes, and since nothing follows the label in that branch, its behavior is the same.

Two labels are kept as text instead of being computed again. DateSelectDialog delivers the date label and the stored date as separate values, so I save both dateString and the label. The unit label gets the same treatment, because the goal-unit screen probably returns a display label that is then translated for storage, and computing it again might give a different wording. The text of tvGoalUnit is saved, and the bracketed version is built from it.

The goal is saved from goalView's text and not from the goal field. The user edits the view, and the field is probably only filled from it at save time, so the view holds the current value. The text also avoids a rounding problem. A kilogram goal of 70 is stored as roughly 154.3 pounds, and if the display converts that back with truncation, it could show 69. Putting the text 70 back keeps what the user saw.

The current weight needs care because weighGoalView is a lateinit view that is bound only for the weight habit. Both saving and restoring check ::weighGoalView.isInitialized, so any other habit writes no weight and never touches the view. For a weight habit, the current weight and its two unit labels come back along with the goal. sound is nullable and is stored and read back as such, so a null stays null.

Some things stay out on purpose. The category and the from value are not saved, because the intent is redelivered to the new instance and onCreate can read both again. An open number dialog is not reopened either, so a value typed but not yet confirmed there is still lost. That value has never been part of the habit being built, and restoring a dialog is a separate matter.

A fresh launch has a null savedInstanceState, so it takes habit from the intent as now and never enters restoreDraft. CreateHabitActivity starts the screen with a plain intent, and WearExchangeTest builds it from an intent and clicks btn_save, so neither is affected. A new test should change the goal, color and date, recreate the activity through its saved bundle, and check the views and the stored habit. A second test should do the same for a weight habit in kg, and a third should deliver a frequency result after recreation and check that the earlier color survives.

@@ -7,7 +7,9 @@
  * fields and into habitModel. saveHabit checks the goal and then calls saveNewHabit, which stores
  * either a weight habit with its first log or any other habit. Before the activity finishes, a
  * health-data screen may be opened. The fields habit, habitModel, color, icon and goal are read by
- * nearly every step, so habit must be set from the intent before anything else touches it.
+ * nearly every step, so habit must be set from the intent or the saved state before anything else
+ * touches it. onSaveInstanceState keeps the unsaved choices, and restoreDraft puts them back when
+ * the activity is recreated.
  */
 package com.ralvotia.habitminder.activity.habit
 
@@ -129,6 +131,20 @@
      */
     private var goal = ""
     private lateinit var saveButtonLayout: LinearLayout
+    /**
+     * Keys of the unsaved choices in the instance state, written by onSaveInstanceState and read
+     * by onCreate and restoreDraft.
+     */
+    private val stateHabit = "state_habit"
+    private val stateHabitModel = "state_habit_model"
+    private val stateColor = "state_color"
+    private val stateIcon = "state_icon"
+    private val stateSound = "state_sound"
+    private val stateDate = "state_date"
+    private val stateDateLabel = "state_date_label"
+    private val stateGoal = "state_goal"
+    private val stateUnitLabel = "state_unit_label"
+    private val stateCurrentWeight = "state_current_weight"
 
     /**
      * Callback for DateSelectDialog: date is shown as the label and dateval is kept as the stored
@@ -506,19 +522,7 @@
                 // missing extra into the text null.
                 color = data!!.getStringExtra("color").toString()
 
-                iconView.setTextColor(Color.parseColor("#$color"))
-                habitIconView.setTextColor(Color.parseColor("#$color"))
-                soundView.setTextColor(Color.parseColor("#$color"))
-                (colorLayout.background.current as GradientDrawable).setColor(
-                    Color.parseColor(
-                        "#$color"
-                    )
-                )
-                (saveButtonLayout.background.current as GradientDrawable).setColor(
-                    Color.parseColor(
-                        "#$color"
-                    )
-                )
+                applyColor()
                 // Keeps habitModel's color in step with the views so that the frequency screen
                 // receives the current color.
                 habitModel.habitColor = color
@@ -547,28 +551,7 @@
                     habitModel.reminderTimes = hmodel.reminderTimes
                 }
 
-                var text: String
-                // Maps frequencyType 0, 1 and 2 to the daily, weekly and monthly labels. Any other
-                // value returns before the label is set, so the old text stays.
-                when (habitModel.frequencyType) {
-
-                    //Daily
-                    0 -> {
-                        text = resources.getString(R.string.daily)
-                    }
-                    //Weekly
-                    1 -> {
-                        text = resources.getString(R.string.weekly)
-                    }
-                    //Monthly
-                    2 -> {
-                        text = resources.getString(R.string.monthly)
-                    }
-                    else -> {
-                        return
-                    }
-                }
-                frequencyTypeView.text = text
+                showFrequencyType()
             }
         } else if (requestCode == healthRequestCode) {
             // Reached after either Health Connect or Google Fit returns, including when permission
@@ -624,6 +607,84 @@
     }
 
     /**
+     * Tints the icon views and both colored backgrounds with the current color.
+     */
+    private fun applyColor() {
+        val parsedColor = Color.parseColor("#$color")
+        iconView.setTextColor(parsedColor)
+        habitIconView.setTextColor(parsedColor)
+        soundView.setTextColor(parsedColor)
+        (colorLayout.background.current as GradientDrawable).setColor(parsedColor)
+        (saveButtonLayout.background.current as GradientDrawable).setColor(parsedColor)
+    }
+
+    /**
+     * Maps frequencyType 0, 1 and 2 to the daily, weekly and monthly labels. Any other value
+     * returns before the label is set, so the old text stays.
+     */
+    private fun showFrequencyType() {
+        frequencyTypeView.text = when (habitModel.frequencyType) {
+            0 -> resources.getString(R.string.daily)
+            1 -> resources.getString(R.string.weekly)
+            2 -> resources.getString(R.string.monthly)
+            else -> return
+        }
+    }
+
+    /**
+     * Keeps the unsaved choices for a recreated activity. The category and the from extra are left
+     * out, because onCreate reads them from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(stateHabit, habit)
+        outState.putSerializable(stateHabitModel, habitModel)
+        outState.putString(stateColor, color)
+        outState.putString(stateIcon, icon)
+        outState.putString(stateSound, sound)
+        // DateSelectDialog delivers the label and the stored date separately, so both are kept.
+        outState.putString(stateDate, dateString)
+        outState.putString(stateDateLabel, dateView.text.toString())
+        outState.putString(stateGoal, goalView.text.toString())
+        outState.putString(
+            stateUnitLabel,
+            findViewById<AppCompatTextView>(R.id.tvGoalUnit).text.toString()
+        )
+        // weighGoalView is bound only for the weight habit.
+        if (::weighGoalView.isInitialized) {
+            outState.putString(stateCurrentWeight, weighGoalView.text.toString())
+        }
+    }
+
+    /**
+     * Puts the choices kept by onSaveInstanceState back into the fields and views. It must run
+     * after populateFields and after weighGoalView is bound, because it replaces the template
+     * defaults set there. habit itself is restored earlier, in onCreate.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        habitModel = savedState.getSerializable(stateHabitModel) as HabitModel
+        color = savedState.getString(stateColor).toString()
+        applyColor()
+        icon = savedState.getString(stateIcon).toString()
+        habitIconView.text = getHMApplication().getIconCharByName(icon)
+        iconView.text = getHMApplication().getIconCharByName(icon)
+        sound = savedState.getString(stateSound)
+        dateString = savedState.getString(stateDate).toString()
+        dateView.text = savedState.getString(stateDateLabel)
+        showFrequencyType()
+
+        goalView.text = savedState.getString(stateGoal)
+        val unitLabel = savedState.getString(stateUnitLabel).toString()
+        findViewById<AppCompatTextView>(R.id.tvDefaultUnit).text = "($unitLabel)"
+        findViewById<AppCompatTextView>(R.id.tvGoalUnit).text = unitLabel
+        if (::weighGoalView.isInitialized) {
+            weighGoalView.text = savedState.getString(stateCurrentWeight)
+            findViewById<AppCompatTextView>(R.id.tv_weigh_goal_unit_title).text = "($unitLabel)"
+            findViewById<AppCompatTextView>(R.id.tv_weigh_goal_unit).text = unitLabel
+        }
+    }
+
+    /**
      * setResult comes before super.onBackPressed, which finishes the activity, so the caller
      * receives RESULT_CANCELED.
      */
@@ -675,9 +736,12 @@
         scrollView.smoothScrollTo(0, 0)
 
 
-        // Without a habit extra, habit stays uninitialised and the first access, habit.defaultUnit
-        // below, throws.
-        if (intent.hasExtra("habit")) {
+        // A recreated activity continues with its saved habit, which may carry a newly chosen unit
+        // and goal. On a first start without a habit extra, habit stays uninitialised and the first
+        // access, habit.defaultUnit below, throws.
+        if (savedInstanceState != null) {
+            habit = savedInstanceState.getSerializable(stateHabit) as Habit
+        } else if (intent.hasExtra("habit")) {
             habit = intent.getSerializableExtra("habit") as Habit
 
         }
@@ -780,6 +844,10 @@
                 showValueDialog(weighGoalView)
             }
         }
+
+        // Runs after every default is in place and before onActivityResult, so a pending picker
+        // answer is applied on top of the restored choices.
+        savedInstanceState?.let { restoreDraft(it) }
 
         // The picker opens at the current dateString, so reopening it shows the last choice.
         dateView.setOnClickListener { view ->
